The hashtag feed row links the wrong text in some cases. The products phrase is always linked from the very start of the row, even though the row's format string receives the phrase and the tag as separate arguments and a translation may order them differently. The tag is found by taking its first occurrence, so a product name inside the phrase that contains the same hashtag gets the tag link instead of the real tag. The row should link the phrase and the tag where they actually stand, in any order, and should never fail on a tag it cannot locate.

createMessage builds the products phrase from the product count and getProductsText, then passes the phrase and the tag's hash-prefixed name to feed_hash_tag_text. It places two spans on that text. The tag span starts at fullText.indexOf of the tag name. The phrase span, added only when maxToShow is below the product count, always covers 0 to productsText.length(). The existing comment says the tag is searched for so that the format may place it anywhere. The phrase span does not follow the same idea: it assumes the phrase opens the row.

That gives two separate faults. The first is the fixed offset for the phrase. If a format or translation puts the tag first, the phrase span covers the wrong characters. Take a row that renders as "#summer: 7 products", with productsText "7 products" and maxToShow 4. Today the phrase span runs from 0 to 10 and covers "#summer: 7". The tag span also starts at 0, so the two links overlap and the words "products" stay plain.

The second fault comes from indexOf returning the first match. The products text probably contains product names, and a seller can easily put the hashtag in a name. Suppose productsText is "3 products: Beach #summer set" (29 characters) and the full text is that phrase followed by " tagged #summer", 44 characters in all. The first "#summer" sits at 18, inside the phrase. Today the tag span covers 18 to 25, inside the phrase span from 0 to 29 when maxToShow is below 3, and the real tag at 37 to 44 stays unlinked.

I also notice that a tag missing from the text makes indexOf return -1. setSpan then receives a negative start, which SpannableString rejects with an exception. With the current format that can probably only happen through a translation that drops the argument, but a rewrite of the positioning logic should not keep that hazard.

My plan is to locate both pieces in the formatted text. The phrase is searched for first. It carries the count and the product list, so it is the more distinctive string, and it is very unlikely to appear inside the tag name. The tag is then searched for with a small helper, indexOfOutside. It returns the first match that lies wholly before or wholly after the phrase's range, and -1 when every match overlaps the range or there is no match. When the phrase cannot be found, the range is empty (0 to 0), every match counts as outside, and the tag search behaves like the plain indexOf it replaces. The helper starts each new search one past the previous match, so the loop always terminates.

I considered lastIndexOf for the tag. It fixes the product-name case only when the tag follows the phrase, and it breaks the tag-first order that the comment explicitly allows. I also considered building the text in pieces myself and recording offsets as I append. That would take the ordering away from the string resource and the translations that rely on it. Searching outside the phrase keeps the resource in charge of layout and handles both orders.

The spans then use the found positions. The phrase link is attached only when the existing count condition holds and the phrase was found, and it covers phraseStart to phraseEnd. Its LinkSpan also receives phraseStart instead of 0, since the first constructor argument is clearly the start offset, as the tag span shows. The tag link is attached only when tagStart is zero or more. The order in which the two spans are set stays as it is: phrase first, then tag. The tag name is read once into a local and reused for the format call, the search and the span, which removes three repeated getNameWithHashSymbol calls. I need to update the comment about indexOf returning the first match, the comment on the phrase condition, and the class header, because all three would otherwise describe the old behaviour.

With the new lines, the "Beach #summer set" example finds the phrase at 0 with end 29. The helper skips the match at 18, because 25 is not at or below 0 and 18 is not at or past 29, and returns 37. The tag link then covers 37 to 44. In the "#summer: 7 products" example, the phrase is found at 9 with end 19. The tag match at 0 ends at 7, which is not past 9, so the helper returns 0. The phrase link covers 9 to 19 and the tag link covers 0 to 7, with no overlap. For today's ordinary rows, where the phrase comes first and no product name contains the tag, phraseStart is 0 and the tag's only match lies after the phrase, so the spans match what they are now.

The null-tag branch, the crash report text, getHashTag and setFeedImage stay untouched. Nothing outside the class relies on the span offsets, so the feed type registration is unaffected.

Tests should pin down a few cases: a phrase containing the tag (the span must land on the later occurrence), a format that places the tag first (both spans must sit at their true offsets), the boundary where maxToShow equals the product count (no phrase link), and a text without the tag (no exception and no tag span). Direct tests of indexOfOutside should cover an empty excluded range and a match touching the range's end exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed row announcing products tagged with a hashtag, taken from the first typed object.
- * createMessage puts a products phrase and the tag into the row text and links the tag. It also
- * links the phrase when not every product fits. The thumbnail is a fixed hashtag image, and both
+ * createMessage puts a products phrase and the tag into the row text, wherever the format places
+ * them, and links the tag where it stands outside the phrase. It also links the phrase, at its own
+ * position, when not every product fits. The thumbnail is a fixed hashtag image, and both
  * the image and the default click open the hashtag.
  */
 package com.fenletix.android.model.feed;
@@ -42,26 +43,33 @@
 
         final SpannableString message;
         if (tag != null) {
-            final String fullText = resources.getString(R.string.feed_hash_tag_text, productsText, tag.getNameWithHashSymbol());
+            final String tagText = tag.getNameWithHashSymbol();
+            final String fullText = resources.getString(R.string.feed_hash_tag_text, productsText, tagText);
             message = new SpannableString(fullText);
-            // The tag is found by searching rather than by counting from an end, so the format may
-            // place it anywhere. indexOf returns the first match.
-            final int tagStart = fullText.indexOf(tag.getNameWithHashSymbol());
+            // Both pieces are found by searching rather than by assuming where the format puts
+            // them, so a format or translation may order them either way. The phrase is located
+            // first, and the tag is then searched for outside the phrase, because product names
+            // inside the phrase may themselves contain the tag.
+            final int phraseStart = fullText.indexOf(productsText);
+            final int phraseEnd = phraseStart < 0 ? 0 : phraseStart + productsText.length();
+            final int tagStart = indexOfOutside(fullText, tagText, Math.max(phraseStart, 0), phraseEnd);
             HashtagLoginTask hashtagLoginTask = new HashtagLoginTask(context, tag, feedListener);
 
             final int linkTintColor = ContextCompat.getColor(feedRenderContext.getContext(), R.color.default_link_color);
-            LinkSpan linkSpan = new LinkSpan(tagStart, tag.getNameWithHashSymbol(), hashtagLoginTask, linkTintColor);
-
-            // The products phrase is linked only when there are more products than the row shows.
-            // For example, 7 products with maxToShow 4 get the link, while 4 or fewer stay plain
-            // text.
-            if (maxToShow < getProducts().size()) {
-                message.setSpan(new LinkSpan(0, productsText, hashtagLoginTask, linkTintColor),
-                        0, productsText.length(), 0);
+            // The products phrase is linked only when there are more products than the row shows
+            // and the phrase was found in the text. For example, 7 products with maxToShow 4 get
+            // the link, while 4 or fewer stay plain text.
+            if (maxToShow < getProducts().size() && phraseStart >= 0) {
+                message.setSpan(new LinkSpan(phraseStart, productsText, hashtagLoginTask, linkTintColor),
+                        phraseStart, phraseEnd, 0);
             }
 
-            message.setSpan(linkSpan,
-                    tagStart, tagStart + tag.getNameWithHashSymbol().length(), 0);
+            // A tag that cannot be found outside the phrase stays unlinked instead of receiving a
+            // span at a negative offset.
+            if (tagStart >= 0) {
+                message.setSpan(new LinkSpan(tagStart, tagText, hashtagLoginTask, linkTintColor),
+                        tagStart, tagStart + tagText.length(), 0);
+            }
         } else {
             // A null tag yields an empty message after the crash report, rather than a default
             // message.
@@ -70,6 +78,27 @@
         }
 
         return message;
+    }
+
+    /**
+     * Returns the first index of needle in text whose match lies wholly outside the range from
+     * excludedStart (inclusive) to excludedEnd (exclusive), or -1 when there is no match or every
+     * match overlaps that range. An empty range excludes nothing.
+     */
+    private static int indexOfOutside(final String text, final String needle,
+                                      final int excludedStart, final int excludedEnd) {
+        int from = 0;
+        while (from <= text.length()) {
+            final int found = text.indexOf(needle, from);
+            if (found < 0) {
+                return -1;
+            }
+            if (found + needle.length() <= excludedStart || found >= excludedEnd) {
+                return found;
+            }
+            from = found + 1;
+        }
+        return -1;
     }
 
     /**
